The centring offset from getCenterOffset is cached by first character, text size and typeface only. Two different strings that start with the same character share one cached offset, so whichever is measured first decides the result for every later string with that first character. Symbol lists can then show the wrong offsets. Each distinct string should get its own offset at a given size and typeface.

getCenterOffset builds its key with getCacheKey(text.charAt(0), paint). That int packs the first character shifted left 15 bits, the truncated text size, and 4096 or 8192 for the two constant typefaces. Nothing in the key depends on the characters after the first or on the length. The cached value does depend on the whole string, though. The shortcut stores 0 for single-byte strings and for any two-char string, and the measured branch divides the right bearing minus the left bearing of the full text by the space width. So the first string seen per first character poisons the entry for all others. The symbol list adapter calls this once per row, which is exactly where many entries begin with the same symbol.

Take "……" followed by "…". The two-char string stores 0 under the key for '…'. The single "…" is not single-byte and has length 1, so it should go through the measuring branch, but today it hits the cached 0 and never gets measured. The reverse order fails too. If "中文字" is measured first and, say, left is 2, bearRight is 10 and spaceWidth is 8, then 1 is cached and "中" later returns 1 with no measurement of its own. With a per-string key, "…" and "中" each get their own lookup and their own computed value.

The cache itself is a SparseArray keyed by int, which cannot hold the whole string. Folding text.hashCode() into the int would keep the SparseArray, but a collision would silently return another string's offset, which is the same class of bug this is meant to remove. I would rather switch offsetCache to a java.util.HashMap keyed by a String. The key is the existing getCacheKey value for the first character, then a colon, then the full text. That keeps the size and typeface distinction exactly as getCacheKey draws it today, and makes the text part exact. The map is used raw with casts on get, matching how the SparseArrays are used in this file. The height and width caches really are per-character, since they only ever look at text[0], so they stay as they are.

Locking still works because synchronized(offsetCache) just locks the map object. offsetCache.clear() in clearCaches is also valid on a HashMap, so clearCaches keeps emptying all three caches. The early return for empty input stays, so charAt(0) is still safe. One consequence is that the offset cache now grows with the number of distinct strings rather than distinct first characters. For symbol lists that is bounded and small, and clearCaches still resets it. The header comment claims three SparseArrays keyed by character, and the inline comment says strings sharing a first character reuse the offset. Both become false and need rewording. An import for HashMap is also needed.

A test should measure two strings that share a first character, in both orders, and check that each returns the same value it gets on a fresh cache. It should also check that a repeated call for the same string still returns the cached value, and that clearCaches forces a fresh measurement.

@@ -1,7 +1,8 @@
 /*
- * Measures text with an Android Paint and caches per-character height, width and centring offset
- * in three SparseArrays keyed by character, text size and typeface. Each cached lookup locks only
- * its own array. Entries are never dropped except by clearCaches, which empties all three.
+ * Measures text with an Android Paint and caches per-character height and width in two
+ * SparseArrays keyed by character, text size and typeface, and centring offsets in a HashMap
+ * keyed by the whole string together with text size and typeface. Each cached lookup locks only
+ * its own cache. Entries are never dropped except by clearCaches, which empties all three.
  */
 package com.baidu.input_bbk.util;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+
 public final class TextMetrics {
     public static final int VALUE_NEGATIVE_ONE = -1;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_ZERO = 0;
     private static final SparseArray heightCache;
-    private static final SparseArray offsetCache;
+    private static final HashMap offsetCache;
     /**
      * Scratch Rect reused by getStringWidth and getCharWidth so they avoid allocating one per
      * call; its contents only mean anything right after getTextBounds fills it.
@@ -29,7 +32,7 @@
 
     static {
         heightCache = CollectionsFactory.newSparseArray();
-        offsetCache = CollectionsFactory.newSparseArray();
+        offsetCache = new HashMap();
         widthCache = CollectionsFactory.newSparseArray();
         sharedBounds = new Rect();
     }
@@ -142,9 +145,9 @@
 			return ret;
 		}
         
-        // The key uses only the first character, so later strings sharing that first character,
-        // size and typeface reuse this offset whatever follows.
-        int cacheKey = getCacheKey(text.charAt(0), paint);
+        // The key pairs the size and typeface part of the per-character key with the whole
+        // string, so strings that share only a first character keep their own offsets.
+        String cacheKey = getCacheKey(text.charAt(0), paint) + ":" + text;
         
         synchronized (offsetCache) {
             Integer val = (Integer) offsetCache.get(cacheKey);
